The explanation screen works out the steps of a conversion, but the only way to take them off the screen is to copy them by hand. A student who wants to send a worked example to someone, or paste it into notes, has to retype each step and the answer. Long-pressing the answer should open the system share sheet with the written steps, in the order shown on screen. Conversions that go through binary must include their extra steps, and shorter conversions must not pick up steps they never display.

Right now the activity fills its step views through the presenter's callbacks and then does nothing more with them. `setStepsOctToHex` and `setStepsHexToOctal` fill steps 1 to 5 and make `additionalStepsLayout` and the second table visible. `setStepsOctToBin` and `setStepsHexToBin` set only `step1TV` and `step2TV`. `setStep1CalculationTV` parses HTML so the base renders as a subscript. `setStep3CalculationTV` and `setStep4CalculationTV` set plain text and make their views visible. `setAnswer` writes the final line into `step6TV`. All of this text exists only as view state, and nothing in the activity offers it to other apps.

The answer line is the natural trigger. It ends the explanation, and a long press on it needs no new menu resource or layout change. This file can supply everything itself: a long-click listener on `step6TV` registered in `onCreate`, and three helpers that assemble the text and fire an `ACTION_SEND` intent. I register the listener right after `presenter.prepareAllSteps()`, beside the other setup that depends on the views being filled. The listener reads the views only when pressed, so it would still work if it were registered earlier.

The real question is which views make up the explanation. One option is to infer it from visibility, for example by taking `step3TV` only when it is visible. But the visibility of views I never touch comes from the layout, and I would be guessing what the XML declares for `step4TV` or `step5TV`. I prefer an explicit field, `hasAdditionalSteps`, set to true in `setStepsOctToHex` and `setStepsHexToOctal`. These are the only two setters that reveal the additional steps, so the field follows the same rule the screen already follows. When it is false, as after `setStepsOctToBin` or `setStepsHexToBin`, steps 3 to 5 are left out entirely.

Within the chosen views, I still skip any whose text is empty. This covers `step3CalculationTV` and `step4CalculationTV`. They are filled only when the presenter calls their setters, and a view the presenter never reached should not add a blank line. The helper that appends one step checks `TextUtils.isEmpty`, inserts a newline only between entries, and appends the view's text unchanged.

Building the text in a `SpannableStringBuilder` rather than a `StringBuilder` matters for the HTML views. `step1CalculationTV` and `step6TV` hold `Html.fromHtml` output, so the base sits in a subscript span. If I called `toString()` on them, the span would be lost and the base digits would run straight into the number. With a spannable builder, the styled text goes into `EXTRA_TEXT` through the `CharSequence` overload. Apps that accept styled text keep the subscript, and plain-text apps receive the bare characters, which is what they would have got anyway. The type stays `text/plain`, so every ordinary messaging or notes app can take it.

The lookup tables are inflated layouts in `firstTablePlaceholder` and `secondTablePlaceholder`, not text. I leave them out and only say so in a comment. Turning them into text would be a separate, much larger feature, and the written steps already refer to them by name.

For the subject I pass the activity's `getTitle()`, which is the same title shown in the toolbar. This gives email-like targets a sensible subject without adding a string resource. The chooser is created with a null title, which `Intent.createChooser` accepts. The system then uses its own default heading, so no new localized string is needed. The chooser always resolves, so `startActivity` cannot fail for lack of a handler.

`shareExplanation` returns a boolean that the long-click listener passes straight back. If the builder comes out empty, it returns false and the long press is not consumed, so the view keeps its default behaviour. That state should not occur once the presenter has run, but returning false costs nothing and avoids an empty share sheet.

Take octal "17" to hexadecimal as an example. Today the presenter calls `setStepsOctToHex` and the calculation and answer setters, and long-pressing the answer does nothing the activity handles. Afterwards `hasAdditionalSteps` is true, and the shared text has up to nine lines. In order they are: step 1, its HTML calculation, step 2, step 3 with its calculation, step 4 with its calculation, step 5, and the answer line from `setAnswer`, which uses `answer_is_6`. Now take hexadecimal "7F" to binary, which is how the main screen launches this activity in its test. The flag stays false, and the text is step 1, its calculation, step 2 and the answer, with nothing from the hidden block.

Nothing else on the screen changes. The ad flow, `onBackPressed` and the toolbar Up handling are untouched, and the presenter contract keeps its signatures because the new field is set inside the existing setter bodies. The class header comment gets one sentence about the long press, so the description of what the screen offers stays accurate. Callers still launch the activity with the same extras and class name.

Two imports are needed, `android.text.SpannableStringBuilder` and `android.text.TextUtils`. `Intent` and `View` are already imported. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, to match the anonymous `AdListener` and callbacks elsewhere in `onCreate`.

A test should check three things. An octal-to-hexadecimal explanation shares steps 1 to 6 in screen order. An octal- or hexadecimal-to-binary explanation shares only steps 1, 2, the step 1 calculation and the answer. The answer's subscript span survives in the shared `CharSequence`. A Robolectric test could long-click `step6TV` and inspect the `EXTRA_INTENT` inside the started chooser intent. That test does not exist yet and still has to be written.

@@ -5,7 +5,8 @@
  * It then hands these values to ExplanationTablesPresenter, which calls this activity's setters
  * synchronously to fill in the step texts. The adView's visibility also records the banner's load
  * state, which the ad listener and onResume read. A loaded interstitial is shown on back
- * navigation, and the screen finishes once the ad is dismissed or fails to show.
+ * navigation, and the screen finishes once the ad is dismissed or fails to show. Long-pressing
+ * the answer opens the system share sheet with the written steps as text.
  */
 package pl.quavelio.numeralsystemsconverter.Tables;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +63,12 @@
     private LinearLayout firstTablePlaceholder;
     private LinearLayout secondTablePlaceholder;
     private LinearLayout additionalStepsLayout;
+
+    /**
+     * Set by setStepsOctToHex and setStepsHexToOctal; tells buildShareableExplanation that steps
+     * 3 to 5 belong to the explanation being shown.
+     */
+    private boolean hasAdditionalSteps;
 
     private ExplanationTablesPresenter presenter;
     private Typeface face;
@@ -163,6 +172,15 @@
         // prepareAllSteps calls the view setters at once and they use those fields.
         presenter = new ExplanationTablesPresenter(this, number, systemFrom, systemTo);
         presenter.prepareAllSteps();
+
+        // Long-pressing the answer shares the written steps as text; the lookup tables are
+        // inflated layouts, not text, and are not part of what is shared.
+        step6TV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareExplanation();
+            }
+        });
 
         // ads
         adView = findViewById(R.id.adView);
@@ -303,6 +321,7 @@
     public void setStepsOctToHex() {
         // Reveals the extra steps and the second table, which the binary-target setters leave as
         // the layout declares them.
+        hasAdditionalSteps = true;
         additionalStepsLayout.setVisibility(View.VISIBLE);
 
         step1TV.setText(getString(R.string.write_down_octal_number));
@@ -320,6 +339,7 @@
     @Override
     public void setStepsHexToOctal() {
         // Mirrors setStepsOctToHex with hexadecimal-source and octal-target texts.
+        hasAdditionalSteps = true;
         additionalStepsLayout.setVisibility(View.VISIBLE);
 
         step1TV.setText(getString(R.string.write_down_hexadecimal_number));
@@ -379,6 +399,56 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the written explanation. Returns false, leaving the long
+     * press unconsumed, when there is nothing to share.
+     */
+    private boolean shareExplanation() {
+        CharSequence explanation = buildShareableExplanation();
+        if (TextUtils.isEmpty(explanation)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, explanation);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins the step texts in their on-screen order, one per line. Steps 3 to 5 are included only
+     * for octal-hexadecimal conversions. Spans such as the base subscript are kept, so apps that
+     * accept styled text show them; plain-text apps receive the characters only.
+     */
+    private CharSequence buildShareableExplanation() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStep(builder, step1TV);
+        appendStep(builder, step1CalculationTV);
+        appendStep(builder, step2TV);
+        if (hasAdditionalSteps) {
+            appendStep(builder, step3TV);
+            appendStep(builder, step3CalculationTV);
+            appendStep(builder, step4TV);
+            appendStep(builder, step4CalculationTV);
+            appendStep(builder, step5TV);
+        }
+        appendStep(builder, step6TV);
+        return builder;
+    }
+
+    // Skips views the presenter left empty so no blank lines reach the shared text.
+    private void appendStep(SpannableStringBuilder builder, TextView stepTV) {
+        CharSequence text = stepTV.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     // on screen toolbar's buttons click
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
